The phrase group dialog only says that a name is unusable after OK is tapped. Show the same messages on the input field while the user types, and keep the existing check and toast on OK.

The name suggested for a new group can also already belong to a stored group, so accepting it fails. Suggest one that is free.

Renaming a group without changing its name is refused as a repeat. It should save like any other rename, including the success toast and the callback. The phrase_book_mine name must stay refused in every case.

The rules for a group name live entirely inside onSaveClick today. It trims the input, shows plz_input_folder_name if the result is blank, and shows favorite_folder_name_repeat if the name equals phrase_book_mine or existsByName finds it. Nothing looks at the text before OK is tapped. A user who types a taken name therefore learns about it late, from a toast that disappears while the field itself looks fine.

The suggested name has its own defect. In create mode the input is prefilled with favorite_folder_default_name formatted with count() + 2. That number depends only on how many groups are stored, not on which names they use. Suppose three groups were created from the suggestions 2, 3 and 4, and the first is later deleted. Now count() is 2, so the dialog proposes the name with 4, which is still stored. Tapping OK on the dialog's own proposal then gives the repeat toast.

Rename mode fails in a similar way. The input is prefilled with group.category, and that name is normally in the database because the group itself holds it. If a user opens the rename dialog on a group called "Travel" and taps OK at once, existsByName("Travel") is true and the toast calls the name a repeat. The only conflict is between the group and itself.

All three problems come from the name rules being usable in only one place and not knowing which group is being edited. I therefore move them out of onSaveClick into findNameProblem, which returns the string resource of the message, or null if the name can be saved. The question of whether a name is in use goes into isNameTaken. The save handler, a text watcher and the code that picks the suggestion can then share the same answer, so the field and the toast cannot disagree.

For the live message I set the error property of inputText from a TextWatcher, in afterTextChanged. Disabling okButton while the name is bad would be the other obvious choice, but then a tap would do nothing and the existing toasts would never appear. Keeping the button active leaves the save path as it is today, with the field message as an earlier hint. The watcher is attached after the prefill, so the dialog does not open with a message already on the field. Clearing the field shows the blank message straight away, which is the same answer OK would give.

In isNameTaken the phrase_book_mine comparison comes first and has no exception. Only the database lookup is skipped when the name equals group?.category. With "Travel" unchanged, findNameProblem now returns null, and the normal rename path runs: the upsert, the rename_success toast, the callback and dismiss. I considered closing silently in that case, but a caller waiting for the callback would then hear nothing after an accepted OK. In create mode group is null, so the exception never applies and every stored name still counts as taken. The category is only assigned after the check has passed, so typing does not disturb the comparison.

For the suggestion I keep the current starting number and move upward only if the name is taken. An open-ended loop would be shorter, but it would never end if a translation of favorite_folder_default_name ignored its number and produced one taken text for every value. The search is therefore limited to count + 2 consecutive numbers. If count() covers every stored group, at most count names are in the database, and phrase_book_mine adds one more reserved name. That range must then contain a free name as long as the formatted names differ. If none is free, the first candidate is used, which is what the dialog proposes today.

In the deletion example, count is 2 and the candidates use the numbers 4 to 7. The name with 4 is taken, so the dialog now suggests the one with 5. With no stored groups the candidates use 2 and 3, and 2 is still suggested unless that name is reserved. Three groups that do not use the name with 5 still lead to 5.

The cost is one existsByName query for most text changes, on the thread that delivers them. The dialog already calls count() while it is being constructed and existsByName in its click handler, so synchronous access is established here, and the table of groups is probably small. A delayed check would add state and could leave an outdated message on the field, so I do not think it is worth it. The constructor is unchanged, so PhraseGroupActivity, which creates the dialog with only a context, still compiles and gets create mode.

Tests should pin down a taken name setting the field error and a free name clearing it, and OK on a blank or taken name still showing its toast without an upsert. They should also cover the deletion case suggesting 5, an unchanged rename reaching the callback, a rename to another group's name being refused, and phrase_book_mine being refused in both modes. The header comment has to change as well, because it describes a check made only on save and a refusal of every existing name.

@@ -1,13 +1,17 @@
 /*
  * Creates or renames a phrase group: when a group is passed in it edits that group's name,
- * otherwise it builds a new one. The input is prefilled. On save it is rejected if blank, if it
- * equals the phrase_book_mine string, or if the name already exists in the database. Otherwise it
- * is upserted, a toast shows, the callback receives the saved group and the dialog closes.
+ * otherwise it builds a new one. The input is prefilled, for a new group with a name that is still
+ * free. A name is rejected if blank, if it equals the phrase_book_mine string, or if another group
+ * in the database already has it. The reason shows on the input while typing and as a toast on
+ * save. An accepted name is upserted, a toast shows, the callback receives the saved group and the
+ * dialog closes.
  */
 package com.tools.app.v7ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,16 +38,19 @@
 
         binding.cancelButton.setOnClickListener(::onCancelClick)
 
-        // In create mode the default name is formatted with the current group count plus two, so
-        // three stored groups put 5 into the suggested name.
-        binding.inputText.setText(group?.category ?: context.getString(
-            R.string.favorite_folder_default_name,
-            AppDatabase.getDatabase().getPhraseGroupDao().count() + 2
-        )
-        )
+        binding.inputText.setText(group?.category ?: suggestName())
         binding.inputText.requestFocus()
 
         binding.okButton.setOnClickListener(::onSaveClick)
+
+        // Attached after the prefill, so the dialog never opens with an error showing.
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.inputText.error = findNameProblem(enteredName())?.let { getStringById(it) }
+            }
+        })
 
         window?.apply {
             setBackgroundDrawable(ColorDrawable())
@@ -57,15 +64,10 @@
     }
 
     private fun onSaveClick(view: View) {
-        val groupName = binding.inputText.text.toString().trim()
-        if (groupName.isBlank()) {
-            showToastById(R.string.plz_input_folder_name)
-            return
-        }
-        if (groupName == getStringById(R.string.phrase_book_mine) || AppDatabase.getInstance()
-                .value.getPhraseGroupDao().existsByName(groupName)
-        ) {
-            showToastById(R.string.favorite_folder_name_repeat)
+        val groupName = enteredName()
+        val problem = findNameProblem(groupName)
+        if (problem != null) {
+            showToastById(problem)
             return
         }
 
@@ -87,6 +89,30 @@
         dismiss()
     }
 
+    private fun enteredName() = binding.inputText.text.toString().trim()
+
+    // The string resource that says why the name cannot be saved, or null when it can.
+    private fun findNameProblem(name: String): Int? = when {
+        name.isBlank() -> R.string.plz_input_folder_name
+        isNameTaken(name) -> R.string.favorite_folder_name_repeat
+        else -> null
+    }
+
+    // A renamed group may keep its own name, but phrase_book_mine is always refused.
+    private fun isNameTaken(name: String): Boolean =
+        name == getStringById(R.string.phrase_book_mine) || (name != group?.category &&
+                AppDatabase.getInstance().value.getPhraseGroupDao().existsByName(name))
+
+    // Numbering starts at the group count plus two, so three stored groups try 5 first. The range
+    // holds one number more than the stored names and phrase_book_mine can occupy together.
+    private fun suggestName(): String {
+        val count = AppDatabase.getDatabase().getPhraseGroupDao().count()
+        val names = (count + 2..2 * count + 3).map {
+            context.getString(R.string.favorite_folder_default_name, it)
+        }
+        return names.firstOrNull { !isNameTaken(it) } ?: names.first()
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
